In the wealth screen, the four buttons that require login repeat the same block: check toLogin, build the Intent, maybe add one int extra, start it. Each new entry point means copying it again. One shared path would keep login-gated navigation consistent.

Today onClick handles the title-bar right icon, the recharge button and the two record rows. Each does the same thing: `if (!toLogin())`, then it assigns `intent`, sometimes calls `putExtra` with one int value, and calls `startActivity(intent)`. The only differences are the target class and an optional key and value: "accountPsd" with 1, none for RechargeWealthActivity, and "isWealth" with 0 or 1 for WealthMagActivity. With four near-identical blocks, a change to the gating, such as what happens after toLogin returns true, has to be made in four places.

I want one private helper that takes the target class, an extra key and an int value. It returns early when toLogin() reports that it has already started LoginActivity. Otherwise it assigns `intent`, adds the extra only when the key is non-null, and starts the activity. Each case then becomes a single call.

I considered calling toLogin once before the switch. That would also catch the default branch, so an unexpected id would start a login prompt. Today the default branch does nothing, so I keep the gating per case. I also keep the value as a primitive int rather than a boxed Integer. A boxed argument would resolve to the Serializable overload of `putExtra`, and the extra's stored type would drift.

The helper still writes the `intent` field in both branches: toLogin sets it to the login Intent, and the helper sets it to the target. That matches the current field state. The right icon used `this` where the others used `mContext`, but onCreate sets `mContext = this`, so both are the same object.

For example, with a logged-in user a tap on ll_jewel_wealth starts WealthMagActivity with isWealth=1, both before and after the change. With a logged-out user a tap on btn_user_submit starts LoginActivity for result with INTENT_LOGIN and nothing else, also unchanged. I need to update the comment above the cases, because navigation now goes through the helper.

@@ -111,39 +111,39 @@
             case R.id.title_bar_back_btn://返回
                 this.finish();
                 break;
-            // Each case below navigates only when toLogin returns false. The two record rows share
-            // WealthMagActivity and differ only in isWealth: 0 for the house row and 1 for the
-            // jewel row.
+            // Each case below navigates through openIfLoggedIn, which does nothing more once
+            // toLogin has sent the user to log in. The two record rows share WealthMagActivity and
+            // differ only in isWealth: 0 for the house row and 1 for the jewel row.
             case R.id.iv_bar_right:
-                if (!toLogin()) {
-                    intent = new Intent(this, ForgotPsdActivity.class);
-                    intent.putExtra("accountPsd", 1);
-                    startActivity(intent);
-                }
+                openIfLoggedIn(ForgotPsdActivity.class, "accountPsd", 1);
                 break;
             case R.id.btn_user_submit://充值
-                if (!toLogin()) {
-                    intent = new Intent(mContext, RechargeWealthActivity.class);
-                    startActivity(intent);
-                }
+                openIfLoggedIn(RechargeWealthActivity.class, null, 0);
                 break;
             case R.id.ll_house_wealth://房豆记录
-                if (!toLogin()) {
-                    intent = new Intent(mContext, WealthMagActivity.class);
-                    intent.putExtra("isWealth", 0);
-                    startActivity(intent);
-                }
+                openIfLoggedIn(WealthMagActivity.class, "isWealth", 0);
                 break;
             case R.id.ll_jewel_wealth://钻石记录
-                if (!toLogin()) {
-                    intent = new Intent(mContext, WealthMagActivity.class);
-                    intent.putExtra("isWealth", 1);
-                    startActivity(intent);
-                }
+                openIfLoggedIn(WealthMagActivity.class, "isWealth", 1);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts target when a user is logged in, adding extraValue under extraKey unless the key is
+     * null. A logged-out user is sent to LoginActivity by toLogin instead.
+     */
+    private void openIfLoggedIn(Class<?> target, String extraKey, int extraValue) {
+        if (toLogin()) {
+            return;
+        }
+        intent = new Intent(mContext, target);
+        if (extraKey != null) {
+            intent.putExtra(extraKey, extraValue);
+        }
+        startActivity(intent);
     }
 
     /**
